This handler serves two unrelated callbacks, and which one an instance works for depends entirely on which objects were put into its five untyped constructor slots. Nothing checks the order or the types when the handler is built. Using an instance with the wrong callback only fails later, with a ClassCastException from an unrelated cast. Callers should be able to build a handler for the image fetch or for the config fetch with properly typed arguments. A handler built that way and handed to the other callback should fail at once with a clear message. Existing construction must keep working exactly as it does now.

The class implements two interfaces. One is the `c(Serializable)` callback from the image-loading side and the other is `Continuation.then(Task)` from the remote-config side. It stores five `Object` fields, `owner`, `target`, `client`, `key` and `extras`. Each method casts those fields to completely different types. `c` treats them as an `h_2`, an `ImageFetchListener`, a `MultiHolder`, a URI `String` and the network-checks object. `then` treats them as an `AppComponent`, two `Task`s, a `Date` and a `Map`. The header comment already says this openly: an instance only works for the callback its values were chosen for.

The weakness is at construction time. The only way to build one is the public five-argument constructor taking `Object`s, so the compiler cannot catch a swapped argument or a handler built for the wrong purpose. A mistake only shows up when the callback runs. Even then it shows up as a ClassCastException on whatever cast happens to come first, which says nothing about the real cause.

Take a handler built for the image path, with a `String` URI in the `key` slot, and pass it to a task's `continueWithTask`. Today `then` starts with `(Date) this.key`, so it throws ClassCastException saying a String cannot be cast to Date. Now take a handler built for the config path and hand it to the image loader. Today `c` first casts the response to `byte[]`, then casts `owner`, an `AppComponent`, to `h_2`. That second cast probably fails with a ClassCastException about AppComponent and h_2. In neither case does the message say the handler belongs to the other callback.

I want two typed static factories, one per callback. Each takes exactly the parameter types the matching method casts to, in the slot order that method reads. The image one takes the `h_2`, the listener, the `MultiHolder`, the URI and a `com.cashfree.pg.network.d_2`. The network `d_2` has to be written fully qualified, because the imported `d_2` is the one from `com.cashfree.pg.base` and is the interface this class implements. The method body already qualifies it the same way. The config one takes the `AppComponent`, the installation-ID task, the token task, the `Date` and the `Map`. The `Task` and `Map` parameters stay raw, as they are everywhere else here. With these factories a wrong argument becomes a compile error at the call site.

Typed factories alone do not cover using a correctly built handler with the wrong callback, because the same object still implements both interfaces. So each factory also records which callback the instance is for, in a private `mode` field. Each method checks it before doing anything else. `c` throws IllegalStateException if the instance was made for the config fetch, and `then` throws IllegalStateException if it was made for the image fetch. The check sits in front of the first cast, so no cast error can get ahead of it.

An alternative would be to split the class into two classes, one per callback. That would break everything that constructs this class today through the public constructor, and probably other code expects one type that is both a `d_2` and a `Continuation`. Another option would be to check the field types with `instanceof` in each method. But a null listener is legal in `c`, and a null owner is deliberately allowed to reach `getClass()` and throw NullPointerException, so type sniffing would be fragile and would change those outcomes. An explicit mode set by the factory has none of these problems.

Compatibility decides the constructor design. The public constructor keeps its signature and delegates to a new private six-argument constructor with a third mode, `MODE_UNCHECKED`. In that mode neither method checks anything. Every handler built the old way behaves exactly as today, including the ClassCastException the header describes. The five public fields keep their names and stay public and final. The new `mode` field is private, so nothing outside sees it.

The factories add no null checks and no validation of their own. They only forward their arguments to the same slots the old constructor fills. A null listener passed to the image factory is still skipped when bytes arrive. A null `h_2` still makes the `getClass()` call throw NullPointerException. A null `Date` still reaches `fetchConfig` as before. The check is a single int comparison, and once it passes, both methods run exactly as they do now.

Here is a concrete example of the new behaviour. Take a handler from the image factory with a non-null listener and call `c` with a three-byte array. The mode is image, so the check in `c` passes and the listener gets those three bytes, just as today. Call `then` on the same instance and it now throws IllegalStateException with the message "FetchResultHandler was created for an image fetch, not a config fetch". It never reaches `(Date) this.key`. A handler from the config factory whose installation-ID task failed still returns the failed task wrapping FirebaseRemoteConfigClientException, as before. Calling `c(null)` on it throws the matching IllegalStateException.

Besides the code, several comments need updating. The header comment says that using the other callback "would throw ClassCastException". That stays true only for constructor-built instances, so it must mention the factories and their IllegalStateException. The Javadoc on `c` and on `then` each gains a sentence about being rejected when the instance was made for the other callback. Each factory gets a short Javadoc saying which callback it serves and what the other method does with the result.

A test should cover four things. First, the image factory followed by `c` with bytes delivers them to the listener. Second, the image factory followed by `then` throws IllegalStateException, not ClassCastException. Third, the config factory followed by `c` throws IllegalStateException. Fourth, the config factory followed by `then` with a failed token task still returns a failed task whose exception has the existing "auth token" message. A fifth case should pin down compatibility: a handler from the public constructor with config-style values, handed to `c`, still fails with ClassCastException rather than the new exception.

All the moving parts are local. There are three constants and one private field, a delegating constructor, two factories, and one guard at the top of each callback. No protocol, stored value or request changes, and the URI, media type, executor and network checks given to the request stay the same.

@@ -3,8 +3,10 @@
  * each. For c, owner, target, client, key and extras are cast to an h_2, an ImageFetchListener, a
  * MultiHolder, a URI string and network checks. For then, they are cast to an AppComponent, an
  * installation-ID task, a token task, a Date and a Map. An instance therefore works only for the
- * callback its field values were chosen for; the other method's casts would throw
- * ClassCastException.
+ * callback its field values were chosen for. Instances built with the public constructor are not
+ * checked, so the other method's casts would throw ClassCastException. Instances built with the
+ * typed factories forImageFetch and forConfigFetch remember their callback, and the other method
+ * rejects them with IllegalStateException before any cast.
  */
 package app.imagefetch;
 
@@ -42,21 +44,54 @@
     public final Object key;
     public final Object extras;
 
+    private static final int MODE_UNCHECKED = 0;
+    private static final int MODE_IMAGE_FETCH = 1;
+    private static final int MODE_CONFIG_FETCH = 2;
+
+    private final int mode;
+
     public FetchResultHandler(Object owner, Object target, Object client, Object key, Object extras) {
+        this(owner, target, client, key, extras, MODE_UNCHECKED);
+    }
+
+    private FetchResultHandler(Object owner, Object target, Object client, Object key, Object extras, int mode) {
         this.owner = owner;
         this.target = target;
         this.client = client;
         this.key = key;
         this.extras = extras;
+        this.mode = mode;
+    }
+
+    /**
+     * Builds a handler for c from the Gson helper, the listener (which may be null), the holder
+     * whose second value is the executor, the image URI and the request's network checks. Calling
+     * then on the result throws IllegalStateException.
+     */
+    public static FetchResultHandler forImageFetch(h_2 gson, ImageFetchListener listener, MultiHolder holder, String uri, com.cashfree.pg.network.d_2 networkChecks) {
+        return new FetchResultHandler(gson, listener, holder, uri, networkChecks, MODE_IMAGE_FETCH);
+    }
+
+    /**
+     * Builds a handler for then from the component, the installation-ID task, the token task, the
+     * date and the map passed on to fetchConfig. Calling c on the result throws
+     * IllegalStateException.
+     */
+    public static FetchResultHandler forConfigFetch(AppComponent appComponent, Task installationIdTask, Task tokenTask, Date date, Map fetchMap) {
+        return new FetchResultHandler(appComponent, installationIdTask, tokenTask, date, fetchMap, MODE_CONFIG_FETCH);
     }
 
     /**
      * Non-null bytes go straight to the listener, which is skipped when null. Null bytes start a
      * JSON request for the URI, run on the MultiHolder's second value as executor, with a
-     * ComposerImpl built from the same owner, holder, URI and listener taking the response.
+     * ComposerImpl built from the same owner, holder, URI and listener taking the response. A
+     * handler made by forConfigFetch is rejected with IllegalStateException before any cast.
      */
     @Override
     public void c(Serializable response) {
+        if (this.mode == MODE_CONFIG_FETCH) {
+            throw new IllegalStateException("FetchResultHandler was created for a config fetch, not an image fetch");
+        }
         byte[] bytes = (byte[]) response;
         h_2 gson = (h_2) this.owner;
         ImageFetchListener listener = (ImageFetchListener) this.target;
@@ -84,9 +119,13 @@
      * is returned as-is without saving anything. Status 0 saves response.config and continues on
      * the component's executor with a MultiTaskHandler over the response. A
      * FirebaseRemoteConfigException from fetchConfig becomes a failed task instead of propagating.
+     * A handler made by forImageFetch is rejected with IllegalStateException before any cast.
      */
     @Override
     public Object then(Task task) {
+        if (this.mode == MODE_IMAGE_FETCH) {
+            throw new IllegalStateException("FetchResultHandler was created for an image fetch, not a config fetch");
+        }
         Date date = (Date) this.key;
         Map map = (Map) this.extras;
         AppComponent appComponent = (AppComponent) this.owner;
